The "0005" group in this profile table always holds the single code 0908. Anyone who needs the same table with other "0005" codes, or with none, has to copy the whole list just to change its last two rows, and every such copy then has to be kept in step by hand.

Let whoever creates the table say which "0005" codes it carries, in the order given, with the group's "E" row still closing it. An empty list of codes should leave the group out entirely. Creating the table without saying anything must give exactly today's 42 entries.

The table is one array literal, assigned to the public field `tabla` and handed to `setTabla` by a constructor that takes nothing. Its last two entries are the "0005" rows: an "O" row with code 0908 and an "E" row with an empty code. Nothing about them can be influenced from outside before they are registered, because the values are literals and registration happens before the caller gets the object back.

That makes the "0005" group the awkward part. The header comment says the first 40 entries match Tabla0001EMISIONPROVISIONAL in content and order, so the only thing this class contributes is the pair of rows after the "C" row. A variation in exactly that pair currently costs a new class with 40 repeated entries. Changing `tabla` after construction is no clean way out either: the array has already been passed to `setTabla`, and a new array put in the field would not reach the parent class unless the caller registered it again.

So the choice belongs at construction. I add a second constructor that takes the "0005" codes as a `String[]`, and the existing one delegates to it with 0908 as the only code. The fixed rows stay in the field initializer, which still runs before the body of the constructor that does the work. That body extends the array with the "0005" rows, stores the result back in `tabla`, and only then calls `setTabla` with the same `(byte) 0`. Field and registered table therefore remain the same array, as they are now.

I considered a boolean that switches the group on or off. It would cover only the table without "0005", and the next different code would need yet another option. Letting the caller pass ready-made `AqItemPerfil` rows goes too far the other way: any group could be slipped in after the "C" row, and each caller would have to remember the "E" row. Codes alone are the part that varies, and the class keeps control of the shape of the rows. I also prefer not to filter a finished array by group, since that would need to read values back out of `AqItemPerfil`, and these lines only ever construct it.

For the default case the result has to be identical. Today `new Tabla0001EMISIONPROVISIONALYEMANT()` registers 42 entries, with ("0005", "", "0908", "O") at index 40 and ("0005", "", "", "E") at index 41. Under the new lines the literal holds 40 rows, the code list has length 1, and the new array has 40 + 1 + 1 = 42 places. The loop fills index 40 with 0908 and the last place, index 41, gets the "E" row.

With two codes, say 0908 and 0910, there is no way to ask for the table today. Afterwards the array has 43 places: 0908 at index 40, 0910 at index 41 and the "E" row at index 42. The order given is kept, which matters because I don't know from here whether the parent class treats position as significant; preserving it is the safe assumption.

The empty list needs a decision. Following the formula blindly would leave a lone "E" row for a group with no codes. I read an empty list as "this group is not in the table", so the fixed 40 rows are returned as they are and no "0005" row appears. What the "E" row means to the consumer of the table still has to be checked, but a group without any "O" row has no precedent in this table, so I would rather not produce one. A null list fails immediately with a `NullPointerException` on its length, and I see no reason to give it a meaning. Repeated codes simply give repeated rows.

The comments have to move with the code. The header can no longer promise 42 entries unconditionally, and the comment on `tabla` says the array is complete once field initialization finishes, which stops being true: it is complete only after the constructor has added the "0005" rows. The remark that the "0005" rows follow the "C" row still holds. Inside the literal, the comma after the "C" row may stay, because Java accepts a trailing comma in an array initializer.

A test should pin down the length and the last two entries of the default table, then the lengths for two codes and for none, 43 and 40, with the codes in the order given. It should also check that two instances do not share an array, and that altering the caller's code array afterwards leaves the table alone, since the codes are read only during construction.

@@ -1,8 +1,9 @@
 /*
- * Builds a 42-entry profile list and registers it via the inherited setTabla at construction. Its
- * first 40 entries match Tabla0001EMISIONPROVISIONAL in content and order: the "0001" group, the
- * 32-code "0002" group, the "0006" group and the "C" row. After the "C" row come two more entries,
- * a "0005" group of code 0908 and its "E" row.
+ * Builds a profile list and registers it via the inherited setTabla at construction. Its first 40
+ * entries match Tabla0001EMISIONPROVISIONAL in content and order: the "0001" group, the 32-code
+ * "0002" group, the "0006" group and the "C" row. After the "C" row comes the "0005" group, one "O"
+ * row per code and then its "E" row. The "0005" codes can be chosen at construction; by default
+ * the only one is 0908, which gives a 42-entry list.
  */
 package gnp.tablas;
 
@@ -12,9 +13,9 @@
 public class Tabla0001EMISIONPROVISIONALYEMANT extends AqTablaPerfiles {
 
     /**
-     * Field initialization finishes before the constructor body, so the array is complete at the
-     * setTabla call. The "0005" rows follow the "C" row, so the coded groups are not all
-     * contiguous in this array.
+     * Field initialization only sets the fixed rows. The constructor body then replaces the array
+     * with one that also has the "0005" rows, so it is complete at the setTabla call. The "0005"
+     * rows follow the "C" row, so the coded groups are not all contiguous in this array.
      */
     public AqItemPerfil[] tabla= {
 
@@ -64,15 +65,26 @@
             "PEPanelPestanyaDatosInternos",
             "AqCheckBoxIndicadorFraude","C"),
             
-        new AqItemPerfil("0005","","0908","O"),
-        new AqItemPerfil("0005","","","E")
+        // The "0005" rows come after this point; the constructor adds them from its list of codes.
 
     };
 
     /**
-     * Each instance constructs its own array with identical contents and registers it immediately.
+     * Builds the list with 0908 as the only "0005" code.
      */
     public Tabla0001EMISIONPROVISIONALYEMANT(){
+
+        this(new String[] {"0908"});
+
+    }
+
+    /**
+     * Builds the list with the given "0005" codes, in the given order. An empty array leaves the
+     * whole "0005" group out. Each instance constructs its own array and registers it immediately.
+     */
+    public Tabla0001EMISIONPROVISIONALYEMANT(String[] codigos0005){
+
+        this.tabla= agregarGrupo0005(this.tabla, codigos0005);
 
         // The explicit byte cast is required because Java does not implicitly narrow an int
         // literal passed as an argument.
@@ -80,4 +92,24 @@
 
     }
 
+    /**
+     * Returns the given rows followed by one "O" row per code and the "E" row of the "0005" group.
+     * Without codes there is no group, and the rows are returned as they are.
+     */
+    private static AqItemPerfil[] agregarGrupo0005(AqItemPerfil[] filas, String[] codigos){
+
+        if (codigos.length == 0) {
+            return filas;
+        }
+
+        AqItemPerfil[] completa= new AqItemPerfil[filas.length + codigos.length + 1];
+        System.arraycopy(filas, 0, completa, 0, filas.length);
+        for (int i= 0; i < codigos.length; i++) {
+            completa[filas.length + i]= new AqItemPerfil("0005","",codigos[i],"O");
+        }
+        completa[completa.length - 1]= new AqItemPerfil("0005","","","E");
+        return completa;
+
+    }
+
 }
